Several checks in the app test class pass even when the behaviour they name is broken. The clear-settings check never confirms that a changed setting was stored first. Cancelling the app data clear only proves that the folder still exists. The opener check cannot tell swapped folders or a URL opened twice from correct behaviour. The failed-write check starts from the defaults, so a reset to defaults looks like "nothing changed". Please make these checks fail when the behaviour is wrong, without dropping anything they cover today, because a green run should mean something here.

The common fault in these tests is that the expected state is also what a broken app would leave behind. In the clear-settings test, the preference is updated to hide finished items, ClearSettings is dispatched, and a fresh repository is expected to equal AppPreference(). Nothing looks at the disk between the update and the clear. If the update only reached memory, the stored preference would still read as the default, and the final comparison would hold even if ClearSettings wrote nothing at all.

I want that test to prove its own starting point. I build the changed preference once, store it, and compare it with what a fresh repository reads before the clear is dispatched. I replace the whole preference and do not copy the view into whatever the app holds, so the comparison covers a known value. This relies on hideFinished being false by default, which is probably so, since the test already uses true as the setting to be cleared.

The cancel step has a similar gap. It asserts that appRoot.exists() is true and that exited is false, under a comment saying that cancelling keeps the data. An app that emptied the folder but left it standing would satisfy both. By then the settings have just been cleared, so checking for defaults would again prove nothing. I therefore store the changed preference a second time before opening the dialog, and expect to read it back after Cancel. The folder check has to stay ahead of that read, because creating a repository may well write a preference file and bring a missing folder back.

The opener test dispatches both folder actions, clicks Website, and compares the log lines as a set of three URLs. A set loses two facts that matter: which action produced which line, and how many times a line appears. Suppose OpenContentDirectory opens the app root and OpenAppDirectory opens the content root. The log then holds app root, content root, website; as a set this equals the expected one, and the test passes. With my version, the first wait demands a log of exactly the content root, sees the app root instead, and never becomes true.

Sorting both sides as lists would catch repeats but still miss the swap, so I prefer to wait after every action. The present comment says that the writing order does not matter, which is reasonable when three requests are in flight together. Once each request is waited for before the next is sent, the order is fixed by the test itself and a plain list comparison is fair. A log that already holds the website twice has four lines, which the set accepts and the list rejects. A repeat that lands after the last wait has succeeded can still slip by; I accept that and avoid an arbitrary delay.

I keep the existence check on the first wait only, since the log is deleted at the start and has to exist once that wait succeeds. The first folder URI is computed inside the wait and the pair after the second dispatch, not ahead of the actions, because File.toURI adds a trailing slash only when the directory exists.

The failed-write test has the plainest hole. The repository holds AppPreference() when the directory blocks the file, the update to View(true) throws, and the flow is expected to equal AppPreference(). Take a repository that resets itself to the defaults whenever a write fails: the present assertion sees the default and passes. If the value before the failure has hideFinished set to true, the same repository yields the default where the test expects the changed preference, and it fails. The failing update now asks for View(false), so publishing the new value despite the exception is still caught.

Storing that value first also strengthens the recovery half. The existing check only looks at the first two characters of the rewritten file. Reading a non-default preference back through a fresh repository shows that saving works again after the broken file, whereas expecting the default there would be met by another fallback. The existing start-of-file, fallback-to-default and IOException checks stay; only the flow check after the failed write expects the changed preference and not the default. No new imports are needed, and only the tests change.

@@ -50,7 +50,11 @@
     fun clearSettingsAndClearAppData() {
         var exited = false
         runApp(onExit = { exited = true }) { app ->
-            app.appPreferenceRepository.update { it.copy(view = AppPreference.View(hideFinished = true)) }
+            val changed = AppPreference().copy(view = AppPreference.View(hideFinished = true))
+            app.appPreferenceRepository.update { changed }
+            // The change has to be on disk first, or finding the defaults there after the clear would
+            // prove nothing.
+            assertEquals(changed, createAppPreferenceRepository().value)
             app.appActionStore.dispatch(Action.ClearSettings)
             waitForText("Settings are back to their defaults.")
             // AppPreference() holds the defaults, so this shows the cleared settings were also
@@ -59,11 +63,15 @@
 
             // Captured before ClearAppData so existence can still be checked after the clear.
             val appRoot = Paths.appRoot
+            // Something other than the defaults, so that lost data can be told from kept data.
+            app.appPreferenceRepository.update { changed }
             app.appActionStore.dispatch(Action.ClearAppData)
             click("Cancel")
             waitForIdle()
-            // Cancelling keeps the data and does not exit.
+            // Cancelling keeps the data and does not exit. The folder is checked before the stored
+            // settings are read, since a fresh repository may create files of its own.
             assertTrue(appRoot.exists() && !exited)
+            assertEquals(changed, createAppPreferenceRepository().value)
             app.appActionStore.dispatch(Action.ClearAppData)
             click("OK")
             // Only after the exit callback fires is the app root expected to be gone.
@@ -75,14 +83,21 @@
     @Test
     fun helpMenuAndLicenceLinksGoToTheOpener() = runApp { app ->
         openerLog.delete()
+        // Each action is waited for before the next one, so the log has a fixed order and a swapped
+        // or repeated URL does not match.
         app.appActionStore.dispatch(Action.OpenContentDirectory)
+        waitFor {
+            openerLog.exists() && openerLog.readLines() == listOf(Paths.contentRoot.toURI().toString())
+        }
+
         app.appActionStore.dispatch(Action.OpenAppDirectory)
+        val folders = listOf(Paths.contentRoot.toURI().toString(), Paths.appRoot.toURI().toString())
+        waitFor { openerLog.readLines() == folders }
+
         app.appActionStore.dispatch(Action.OpenAbout)
         click("Website")
         // The About dialog's Website link adds the third URL to the two folder URIs.
-        val expected = setOf(Paths.contentRoot.toURI().toString(), Paths.appRoot.toURI().toString(), "https://kotlinlang.org/")
-        // Compared as a set, so the order in which the opener writes the URLs does not matter.
-        waitFor { openerLog.exists() && openerLog.readLines().toSet() == expected }
+        waitFor { openerLog.readLines() == folders + "https://kotlinlang.org/" }
     }
 
     @Test
@@ -95,11 +110,17 @@
         // The broken file has been rewritten as a JSON object.
         assertTrue(Paths.appPreferenceFile.readText().startsWith("{\""))
 
+        // Saving works again after the recovery. The value differs from the defaults, so a fallback
+        // can not be mistaken for it, here or after the failed write below.
+        val kept = AppPreference().copy(view = AppPreference.View(hideFinished = true))
+        repository.update { kept }
+        assertEquals(kept, createAppPreferenceRepository().value)
+
         Paths.appPreferenceFile.delete()
         // A directory where the file should be makes the write fail.
         Paths.appPreferenceFile.mkdir()
-        assertFailsWith<java.io.IOException> { repository.update { it.copy(view = AppPreference.View(true)) } }
-        // The failed update leaves the flow's value unchanged.
-        assertEquals(AppPreference(), repository.flow.value)
+        assertFailsWith<java.io.IOException> { repository.update { it.copy(view = AppPreference.View(false)) } }
+        // The failed update neither publishes its own value nor resets the flow to the defaults.
+        assertEquals(kept, repository.flow.value)
     }
 }
